In edit mode a single tap deletes a string from the list the screen passed in, and that is final. There is no confirmation, and a tap that misses its target can't be taken back. The screen is also never told what was removed, so it cannot refresh counts, save the change or offer an undo prompt. The grid should report each removal, with the removed string and the position it had. It should also let the screen put removed strings back, most recent first, where they were, for as long as the edit session lasts.

Today the edit-mode branch of the click listener reads the holder's current adapter position and calls mData.remove(pos). It then calls notifyItemRemoved(pos), and that is all. The removed string is dropped on the floor. The list is the caller's own list, so the caller's data does shrink. But nothing tells the caller that it happened, which string went, or where it was. The adapter keeps no record either, so once a string is gone no part of the program can restore it to its old place.

The caller builds the adapter with its own mData and switches between Update(true) and Update(false), and it registers an OnItemClickLitener. Removal is the one destructive action in the class, and it is the one action with no hook at all. An accidental tap while deleting several cells in a row costs the user an entry for good.

I want two things that serve the same purpose: make edit-mode removal something the caller can follow and reverse. The first is a removal callback that receives the removed string and the position it had. The second is an undo that puts back the most recent removal. Undo can be repeated, working back through earlier removals of the same session.

For the callback I cannot add a method to OnItemClickLitener. The caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. So the callback gets its own small interface, OnItemRemovedListener, with one method, OnItemRemoved(String item, int position). It follows the capitalised method naming the existing interface uses, and it has its own setter. The callback fires after notifyItemRemoved, so by then the list and the adapter already agree. A caller that reads getItemCount or its list inside the callback sees the state after the removal.

For undo, the adapter keeps two parallel lists, removedItems and removedPositions, most recent last. Each removal appends the string and the index it had at that moment. undoRemove pops the last pair, inserts the string back into mData at that index, and calls notifyItemInserted. It returns whether there was anything to undo, and canUndoRemove lets the caller decide whether to show an undo control at all. Recording positions relative to the list as it was at each removal works because undo runs strictly in reverse order. Each insertion rebuilds exactly the list the next older record was taken against.

An example shows this. Take mData as [a, b, c, d] in edit mode. Tapping b removes index 1, giving [a, c, d] and recording (b, 1). Tapping d then removes index 2, giving [a, c] and recording (d, 2). Under the present lines that is the end of it: b and d are gone, and the caller would have to guess where they belonged. Under the new lines the first undoRemove inserts d at 2, giving [a, c, d]. The second inserts b at 1, giving [a, b, c, d]. A third returns false because nothing is left. The callback would have been called with (b, 1) and then (d, 2).

The main edge case is a caller that changes its own list between a removal and the undo. The stored index may then be past the end, and List.add would throw. So undoRemove clamps the index with Math.min against mData.size(). If the caller cleared the list, say, an undo appends at 0 instead of crashing. The string may land somewhere other than its first place, but that is the best the record allows. The other question is how long the history lives. Update(false) is how the caller leaves edit mode, and an undo is meant to cover mistakes made during that session. So leaving edit mode clears both lists. Update(true) leaves them alone, and both calls still set the flag and call notifyDataSetChanged as before. Clearing is invisible to existing callers because nothing could read the history until now.

A restored cell needs no special binding. notifyItemInserted makes the RecyclerView bind the new position through onBindViewHolder. That path already reads editMode for the cross mark and background, and it reads the position for the height, so the restored cell looks like its neighbours. As with removal, the cells after it are not rebound. That matches the existing comment about notifying only the single change, and the comment stays true.

I considered keeping only the last removal in one field. Deleting several cells in a row is exactly when edit mode is used, though, and a single slot would make only the last of them recoverable. I also considered having the adapter show its own undo prompt. It only holds a Context for creating cells and reading the screen density, and has no place in the screen's layout, so the prompt belongs to the caller. The adapter only supplies the callback, canUndoRemove and undoRemove. Storing whole copies of the list per removal would be simpler to reason about but wasteful. The string and index pair is enough.

The file header and the class comment both describe what a tap does in edit mode, so both gain a sentence about the removal listener and undo. The new ArrayList fields need the java.util.ArrayList import next to the existing List import. The fields are final because the adapter never replaces them, only fills and clears them. The names other code relies on, OnItemClickLitener, setOnItemClickListener, Update and the constructor, keep their signatures and behaviour.

A test should cover the sequence above: removals in edit mode followed by undos restore the exact original order. The callback should receive each string with its index at the time of removal. undoRemove on an empty history should return false and leave the list untouched. Update(false) should make canUndoRemove false. Clearing the caller's list and then undoing should insert at 0 rather than throw. Tapping outside edit mode should still go only to OnItemClick and record nothing.

@@ -2,6 +2,8 @@
  * Binds strings to plain TextView cells. Each cell's height depends on its position; its look and
  * tap action depend on a shared edit flag. Update sets the flag and rebinds every cell. In edit
  * mode a tap removes the string from the caller's list itself, so the caller sees the removal too.
+ * A removal listener is told of each such removal, and the removals of one edit session can be
+ * undone, newest first, until Update(false) ends the session.
  */
 package com.evneren.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Staggered grid of strings. Out of edit mode a tap or long press goes to the listener; in edit
- * mode (Update(true)) the cells are marked and a tap removes the cell.
+ * mode (Update(true)) the cells are marked and a tap removes the cell. Removed cells are reported
+ * to the removal listener and can be put back with undoRemove while edit mode lasts.
  */
 public class RecycerViewAdapter extends RecyclerView.Adapter<RecycerViewAdapter.ViewHolder> {
 
@@ -26,6 +30,13 @@
         void OnItemLongClick(View view, int position);
     }
 
+    /**
+     * Told about each cell a tap removes in edit mode, after the caller's list has changed.
+     */
+    public interface OnItemRemovedListener {
+        void OnItemRemoved(String item, int position);
+    }
+
     private Context context;
     private List<String> mData;
     /**
@@ -33,6 +44,13 @@
      */
     private boolean editMode;
     private OnItemClickLitener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Strings removed in edit mode and the positions they had when removed, most recent last, so
+     * the removals can be undone in reverse order.
+     */
+    private final List<String> removedItems = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public RecycerViewAdapter(Context context, List<String> mData) {
         this.context = context;
@@ -43,8 +61,39 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Whether there is a removal made in this edit session that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed string back into the caller's list at the position it was
+     * removed from, or at the end if the list has since become shorter. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (removedItems.isEmpty()) return false;
+        int last = removedItems.size() - 1;
+        String item = removedItems.remove(last);
+        int pos = Math.min(removedPositions.remove(last), mData.size());
+        mData.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
     public void Update(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode ends the session, so its removals can no longer be undone.
+        if (!editMode) {
+            removedItems.clear();
+            removedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +123,12 @@
                 // position given to onBindViewHolder may be out of date.
                 int pos = holder.getAdapterPosition();
                 if (editMode) {
-                    mData.remove(pos);
+                    String removed = mData.remove(pos);
+                    removedItems.add(removed);
+                    removedPositions.add(pos);
                     // Only this removal is notified, so the other cells are not rebound here.
                     notifyItemRemoved(pos);
+                    if (mOnItemRemovedListener != null) mOnItemRemovedListener.OnItemRemoved(removed, pos);
                 } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(v, pos);
                 }
